The classic load-more footer repeats the same small steps in several callbacks. Hiding the arrow and clearing its animation is written out three times. The pull-up handler also has two nearly mirrored branches that each set the label and rotate the arrow, plus a nested condition around the whole body. This makes the threshold logic hard to read, and a future change to how the arrow turns could easily be made in one branch and not the other. I want this tidied up so each piece of behaviour is written once. What the user sees must stay exactly the same: texts, visibilities and animation timing.

The footer reacts to the swipe-to-load layout through a handful of callbacks, and most of its code is repetition. In onLoadMore, onComplete and onReset the same pair of calls appears: ivArrow.clearAnimation() followed by ivArrow.setVisibility(GONE). In onMove the whole body sits inside if (!isComplete). Inside that, an if/else on -y >= mFooterHeight has two branches of identical shape. Each sets a label resource, checks the rotated flag against a fixed value, clears the arrow animation, starts either rotateDown or rotateUp, and flips the flag. The only differences between the branches are which string, which animation and which boolean.

The risk is mostly about maintenance. The mirrored branches encode one rule: the arrow should be turned down exactly when the drag has passed the footer height, and it should animate only when that changes. Because the rule is spelled out twice with opposite constants, someone adjusting the animation could change one side and leave the other, and the asymmetry would be easy to miss. The three copies of "hide the arrow" have the same weakness on a smaller scale.

My plan is to express the rotation rule once. I compute a single boolean, releaseToLoad, from -y >= mFooterHeight and pass it to a private helper that picks the label with a conditional. The helper animates only when the current flag differs from releaseToLoad. It then starts rotateDown or rotateUp according to releaseToLoad and stores releaseToLoad as the new flag. I checked that this is the same condition as before in both directions. In the release branch the old code animated when !rotated, which is rotated != true. In the pull-up branch it animated when rotated, which is rotated != false. Both collapse to flag != releaseToLoad, and the animation chosen and the value stored match the old branches exactly.

Since the flag now compares directly with releaseToLoad, the name rotated no longer says enough. Rotated which way? I rename it to arrowRotatedDown, which reads naturally in that comparison. It is private, so nothing outside the class depends on it. Its doc comment still holds after the rename: it starts true, so the first short drag plays rotateUp and clears it. I keep that sentence and add a clause saying what the flag means. The inline comment in onMove says the flag limits animation to the moment the drag crosses the threshold. That comment moves to the helper, where the check now lives.

For onMove itself I turn the outer condition into an early return when isComplete is true. The body then reads top to bottom: hide the success icon and progress bar, show the arrow, then update the pull state. The comment about y being negative when pulling up stays next to the comparison it explains, because the comparison is still written inline as the argument to the helper. The automatic parameter was unused before and remains unused.

For the three terminal callbacks I add a hideArrow helper that clears the animation and sets the arrow to GONE. Each call site shrinks from two lines to one. The order of calls inside each method is unchanged. In onLoadMore the text is set and the progress bar shown before the arrow is hidden. In onComplete the progress bar is hidden and the success icon shown first. In onReset the success icon is hidden first.

One alternative the code seems to invite is a single "set all three indicators" method used by every callback. I am deliberately not doing that, because the callbacks do not touch the same views. onLoadMore never touches ivSuccess, and onReset never touches progressBar. Forcing a full state on each would hide views the current code leaves alone. It might be harmless in practice, but it would change behaviour, and this is meant to be a pure simplification. The arrow-hiding pair is the part that really is identical everywhere, so that is what gets extracted.

Another option would be to drop the flag and compare against the arrow's current animation object. I do not like relying on getAnimation identity, since clearAnimation resets it. The explicit boolean is clearer and is what the code already uses.

Here is a concrete check using the footer height of 100 from the existing comment. The flag starts true. A move with y = -120 and isComplete false gives 120 >= 100. The old code sets pull_release and tests !rotated, which is false, so no animation runs. The new code passes releaseToLoad = true, sets pull_release, and finds arrowRotatedDown equal to true, so again no animation. A following move with y = -40 gives 40 < 100. The old code sets pull_up, sees rotated is true, clears and starts rotateUp, and sets rotated to false. The new code sets pull_up, sees true != false, clears and starts rotateUp, and stores false. Results are identical in both cases.

Edge cases behave as before. A positive y makes -y negative and takes the pull-up path in both versions. A y exactly equal to -mFooterHeight counts as release in both, because the comparison stays >=. When isComplete is true, neither version touches any view or the flag. Repeated moves on the same side of the threshold set the label and visibilities again but never restart the animation. That was the point of the flag originally, and the inequality check preserves it.

Nothing outside the class should notice. The public constructors and all the overridden callbacks keep their signatures, and the data-binding class that takes this view as its root only needs the type to stay the same. The only new members are two private methods, and the renamed field is private. The hard-coded "Uploading jobs" text in onLoadMore stays as it is, since changing it is not part of this cleanup.

A test is worth having, probably with a Robolectric-style inflation of the footer layout. It should drive onMove through a sequence such as -40, -120, -130, -60 with a known footer height. After each step it should assert the label resource and whether a new animation was started on the arrow. The expected pattern is rotateUp on the first step, rotateDown on crossing, nothing on the repeat, and rotateUp on the way back. It should also assert that onLoadMore, onComplete and onReset each leave the arrow GONE with no animation attached, and that onMove with isComplete true changes nothing.

@@ -26,9 +26,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts true, so the first short drag in onMove plays rotateUp and clears the flag.
+     * Whether the arrow was last turned by rotateDown. Starts true, so the first short drag in
+     * onMove plays rotateUp and clears the flag.
      */
-    private boolean rotated = true;
+    private boolean arrowRotatedDown = true;
     private int mFooterHeight;
 
     private Animation rotateUp;
@@ -67,58 +68,62 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            ivArrow.setVisibility(VISIBLE);
+        if (isComplete) {
+            return;
+        }
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        ivArrow.setVisibility(VISIBLE);
 
-            // y is negative when pulling up: with a height of 100, y = -120 gives 120 >= 100 and
-            // shows the release text.
-            if (-y >= mFooterHeight) {
-                tvLoadMore.setText(R.string.pull_release);
-                // The flag makes the arrow animate only when the drag crosses the threshold, not
-                // on every move event.
-                if (!rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateDown);
-                    rotated = true;
-                }
-            } else {
-                tvLoadMore.setText(R.string.pull_up);
-                if (rotated) {
-                    ivArrow.clearAnimation();
-                    ivArrow.startAnimation(rotateUp);
-                    rotated = false;
-                }
-            }
-        }
+        // y is negative when pulling up: with a height of 100, y = -120 gives 120 >= 100 and
+        // shows the release text.
+        showPullState(-y >= mFooterHeight);
     }
 
     @Override
     public void onLoadMore() {
         tvLoadMore.setText("Uploading jobs");
         progressBar.setVisibility(VISIBLE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
+        hideArrow();
     }
 
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
         ivSuccess.setVisibility(VISIBLE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
+        hideArrow();
     }
 
     @Override
     public void onReset() {
         ivSuccess.setVisibility(GONE);
-        ivArrow.clearAnimation();
-        ivArrow.setVisibility(GONE);
+        hideArrow();
     }
 
     @Override
     public void onRelease() {
 
     }
+
+    /**
+     * Hides the arrow and drops any rotation still running on it.
+     */
+    private void hideArrow() {
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the pull label for the given side of the footer-height threshold and turns the arrow
+     * to match. The flag makes the arrow animate only when the drag crosses the threshold, not on
+     * every move event.
+     */
+    private void showPullState(boolean releaseToLoad) {
+        tvLoadMore.setText(releaseToLoad ? R.string.pull_release : R.string.pull_up);
+        if (arrowRotatedDown != releaseToLoad) {
+            ivArrow.clearAnimation();
+            ivArrow.startAnimation(releaseToLoad ? rotateDown : rotateUp);
+            arrowRotatedDown = releaseToLoad;
+        }
+    }
 }
